The distribution search box only does something when a suggestion is tapped in its dropdown. If a user types a full name and presses the keyboard's search or enter key, nothing happens: the list does not scroll and no item is highlighted. A name that matches no distribution also gets no feedback at all. Typing a name and submitting it from the keyboard should find and focus that distribution, ignoring case, just as picking the suggestion does. When nothing matches, the user should be told so instead of being left with a silent screen.

Right now the search box has one listener, an item-click listener. When a dropdown entry is chosen, it hides the keyboard and calls focusItemFromList with the trimmed text of the field. That method walks mResponseData and compares each name to the key with equalsIgnoreCase. On the first match it sets focus on that item, jumps there with scrollToPosition, notifies the adapter and breaks. Items it passes before that get their names copied into distroNames at the same index. The method returns nothing, so the caller cannot tell whether anything was found.

Nothing handles the keyboard's action key on the field. A user who types "abc" and presses enter or search gets no scroll and no highlight, even when item 3 is named "Abc" and the suggestion path would have found it. For a search box, that is the gap. Typed text is only useful if the user also waits for the dropdown and taps an entry.

I want both paths to share the existing matching rather than add a second search routine. So focusItemFromList keeps its loop exactly as it is, including the copying of names into distroNames and the showProgress/hideProgress pair. It becomes a method that returns a boolean: false at the start, set to true next to the focus-and-scroll lines in the matching branch, and returned after hideProgress. The suggestion listener can keep calling it and ignore the result, because a suggestion always comes from a name in the list. The Javadoc above the method changes to say it reports whether a match was found.

For the keyboard, initialView sets IME_ACTION_SEARCH on actSrchKeyWord right after it is found, so the soft keyboard shows a search key. initialListener then adds an editor-action listener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. It also treats an ACTION_DOWN enter-key event as a submit, because hardware keyboards, and layouts where the IME option is ignored, deliver an enter KeyEvent instead of an action id. Any other action returns false so the field keeps its default behaviour. On submit, the listener trims the text. If nothing is left, it consumes the key and does nothing else, since searching for an empty name cannot match and a "not found" message would only confuse. Otherwise it hides the keyboard the same way the suggestion path does, closes the dropdown so it does not cover the list, and calls focusItemFromList.

When that call returns false, the listener shows a snackbar through SnackUtility with the same showSnackBarTheme call, R.string.ok action and empty setSnackListener pattern used for the no-network case in the card click listener. The message is a literal naming the typed keyword, in line with the literal "Please wait ..." that the method already passes to showProgress. I add no string resource, since the layout and resources belong to other files.

Two examples show the difference. With item 3 named "Abc", typing "abc" and pressing search today does nothing. With the new lines, items 0 to 2 have their names copied, item 3 is focused and scrolled to, the method returns true and no snackbar appears. Typing "xyz" today also does nothing. With the new lines, the loop runs over every item without a match, copies every name into distroNames, returns false, and the snackbar says no distribution named "xyz" exists. In neither case does distroNames end up different from what the existing loop already leaves there.

Some behaviour stays as it is on purpose. Matching remains whole-name and case-insensitive, not partial. The dropdown already covers prefix suggestions, and loosening the match would change which item the suggestion path focuses. A second search still leaves earlier focused items marked, as it does today through the suggestion path. Clearing old focus is a separate change. The method is private, so changing its return type touches no other file. The launch from NavigationBaseActivity and the Robolectric setup in ListScreensTest only create the activity and behave as before. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down three things. Dispatching IME_ACTION_SEARCH with an exact name in different case focuses that item and produces no snackbar. A name that matches nothing leaves every item unfocused. Empty or whitespace-only text is consumed without searching. It should also check that choosing a suggestion still focuses the same item as before.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +150,8 @@
         mDataAdapter.notifyDataSetChanged();
 
         actSrchKeyWord = (AutoCompleteTextView) findViewById(R.id.actSrchKeyWord);
+        // Show a search key on the keyboard so a typed name can be looked up without a suggestion
+        actSrchKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // This must run before loadData, which writes into the distroNames array that
         // setAutoComplet allocates.
         setAutoComplet();
@@ -175,6 +180,42 @@
                 // The selected suggestion's text is matched against item names without regard to
                 // case, so it finds the item it came from.
                 focusItemFromList(actSrchKeyWord.getText().toString().trim());
+            }
+        });
+
+        actSrchKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+
+                String keyWord = actSrchKeyWord.getText().toString().trim();
+                if (keyWord.length() == 0) {
+                    return true;
+                }
+
+                DeviceUtility deviceUtility = new DeviceUtility();
+                deviceUtility.hideSoftKeyboard(mActivity);
+                actSrchKeyWord.dismissDropDown();
+
+                if (!focusItemFromList(keyWord)) {
+                    SnackUtility.getInstance().showSnackBarTheme(mContext, mRecycleView,
+                            "No distribution named \"" + keyWord + "\"",
+                            mContext.getString(R.string.ok));
+
+                    SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
+                        @Override
+                        public void onSnackClickListener(View v) {
+
+                        }
+                    });
+                }
+                return true;
             }
         });
 
@@ -230,10 +271,11 @@
     }
 
     /**
-     * Focus user auto completed distro
+     * Focus user auto completed or typed distro; returns whether a distro with that name was found
      **/
-    private void focusItemFromList(String keyItemName) {
+    private boolean focusItemFromList(String keyItemName) {
         showProgress("Please wait ...");
+        boolean found = false;
 
         for (int i = 0; i < mResponseData.size(); i++) {
             // For example, with keyItemName "abc" and item 3 named "Abc", items 0 to 2 have their
@@ -243,12 +285,14 @@
                 mResponseData.get(i).setFocus(true);
                 mRecycleView.scrollToPosition(i);
                 mDataAdapter.notifyDataSetChanged();
+                found = true;
                 break;
             } else {
                 distroNames[i] = mResponseData.get(i).getDistroName();
             }
         }
         hideProgress();
+        return found;
     }
 
     /**
